The sync tests only ever move records where every field has a value, so nothing checks that a missing value survives a round trip. The helpers cannot even show one. A NULL Age reads back as 0 from the desktop, and a NULL first column on the handheld throws instead of showing up in the row. The error-report test has two gaps: it never tries an empty or out-of-range port, and a sync that unexpectedly succeeds fails with an unclear exception. Missing values, empty tables and bad port settings should all be pinned down.

Synchronisation is mostly about keeping two copies of each record equal. The tests here check that with two string views, desktopRows over JDBC and handheldRows over the SQLite file. Every record the tests create has both a Name and an Age. So the suite says nothing about a field that is simply absent on one side, and that is the first case a real sync meets: a handheld form saved with an empty Age, or a desktop row whose column was never filled.

The helpers could not express such a check even if a test tried. desktopRows builds each row from rs.getInt(1), rs.getString(2) and rs.getInt(3). getString returns null for SQL NULL, and string concatenation turns that into the text null, so a missing Name already shows. getInt, however, returns 0 for NULL. A desktop Ann without an age prints as "1 Ann 0", which is indistinguishable from an Ann aged zero. A sync that quietly turned a missing handheld value into 0 would pass any assertion written against this helper.

handheldRows has the opposite problem. It starts each row with new StringBuilder(c.getString(0)). The following columns go through append, which writes the text null for a null String. The StringBuilder constructor, by contrast, throws a NullPointerException when given null. So a row with an empty first column does not print at all; it crashes the helper. The asymmetry is accidental: a null Age in the second column already prints as "Ann null", and only the first column breaks.

For desktopRows I read the three columns into locals first, then call rs.wasNull() right after rs.getInt(3), and print null when it reports true. The order matters. wasNull refers to the last column read, and in the present single expression getInt(3) is the last call, but only by accident of evaluation order. If I kept the one-liner and appended a wasNull check, it would run after concatenation had already read all three. Using getObject instead would avoid wasNull but would make the text depend on the driver's choice of Integer, Long or BigDecimal. Keeping getInt keeps the non-null output exactly as today. For example, "1 bob 40" and "4 Abe 20" come out the same, and so does every existing assertion in this file. Callers elsewhere in the program that compare desktop rows with ages therefore see no difference.

For handheldRows, wrapping the first value in String.valueOf is enough. Because c.getString returns a String, the Object overload is chosen and null becomes "null". That matches what append already does for the other columns, so a row renders the same way whichever position its empty value holds. I also rewrite the comment above that line so it says how missing values appear.

With the helpers able to show absence, the new test walks a missing value through every direction. Ann is inserted on the handheld with only TIMESTAMP and Name. After a sync she must read "Ann null" on the handheld and "1 Ann null" on the desktop. Under the old desktopRows the same state would have read "1 Ann 0", and a test expecting that would have hidden a real loss of information. Next, a desktop Cy arrives with a NULL Age while the handheld gives Ann 31. This checks that the gap is filled on one record and kept on the other in the same pass. I expect Cy to take OID 2, following the pattern in the existing test where an OID 0 desktop insert receives the next free number.

Then the direction of clearing matters. The desktop sets Ann's Age to NULL and Cy's to 50, and the handheld must follow. After that the handheld clears Cy's Age by binding a null parameter through the handheld helper, and the desktop must end with "2 Cy null". Binding null through execSQL's argument array works in SQLite. On the desktop side I write NULL as a literal in the SQL rather than passing a null through setObject, because not every JDBC driver accepts an untyped null there. Last, a desktop record without a Name exercises the first-column fix and should arrive as "null 60". I give it its own round so its OID, 3, does not depend on the order of two simultaneous desktop inserts.

The second gap is empty data. Every existing sync starts with at least one record somewhere, so the code paths for an empty handheld table, an empty desktop table, and a completely uneventful pass are untested. An off-by-one in walking two empty record lists, or a prompt raised because nothing matched, would go unnoticed. A test that syncs two empty People tables should see no dialog and two empty lists. A second empty round should be equally quiet, so a first-sync bookkeeping step that misbehaves on repeat is caught. Then adding Ann 30 on the handheld and syncing again must produce "1 Ann 30", proving the quiet rounds left nothing behind that blocks normal work.

The third gap is in reportsWhatStopsASynchronisation. Its port cases are a closed port, which must be reported as not running, and the word port, which must be reported as an invalid number. Two other kinds of bad setting are just as likely from the settings dialog: an empty field and a number outside the TCP range. A port of 0 also fits here. For the server it means "pick one", but for a client it cannot name a server. I add cases for "", "0" and "70000", all expecting "Invalid mEnable port number." They keep People as the ID-keyed table, so if the port check were skipped, the run would go on to the first-column message instead and the contains check would fail clearly. A text like 70000 parses as an integer, so only a proper range check can catch it.

The loop itself also needs sharpening. It calls sync() and then passes text(d) to assertTrue. When no dialog appears, text returns null by design, and text(d).contains then throws a NullPointerException with no hint of which case failed. An assertNotNull that names the port makes a silently successful sync fail with a readable message. That matters most for the new cases, where an application that simply falls back to a default port might sync without complaint.

I considered folding the null checks into synchronisesAddedChangedAndDeletedRecordsBothWays instead of adding a test. That test already fixes exact OIDs and ages across three rounds, though, and mixing in nulls would make a failure there hard to attribute. The conflict test is no better a host, because a missing value is not a conflict. I also considered changing only the two helpers and asserting nulls nowhere. That would leave the improved output unused, which misses the point.

Nothing outside these places needs to change. The comment above the cases array still describes each triple correctly, and settle, open and the other helpers are used as they are. syncInfo reads its integer columns with getInt too, but the OIDs it pairs are never NULL, so I leave it alone. The outputs to pin down are the five-round sequence of rows with null in the Age and Name positions, the two quiet empty syncs followed by "1 Ann 30", and the three extra invalid-port texts, each of which must end the macro with nothing else asking once confirmed.

@@ -88,12 +88,19 @@
 		}
 	}
 
-	/** Desktop rows as "OID Name Age" (ordered by OID). */
+	/** Desktop rows as "OID Name Age" (ordered by OID); a NULL Name or Age shows as null. */
 	static List<String> desktopRows(Connection desktop) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (ResultSet rs = desktop.createStatement().executeQuery("SELECT OID, Name, Age FROM People ORDER BY OID")) {
-			while (rs.next())
-				rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+			while (rs.next()) {
+				int oid = rs.getInt(1);
+				String name = rs.getString(2);
+				// getInt gives 0 for NULL, so wasNull (right after reading Age) tells a missing Age
+				// from an age of 0.
+				int age = rs.getInt(3);
+				boolean noAge = rs.wasNull();
+				rows.add(oid + " " + name + " " + (noAge ? "null" : String.valueOf(age)));
+			}
 		}
 		return rows;
 	}
@@ -116,8 +123,9 @@
 				Cursor c = db.rawQuery("select " + columns + " from People order by OID", null)) {
 			while (c.moveToNext()) {
 				// The first column starts the row and each further one follows a single space,
-				// e.g. Name and Age give "Ann 31".
-				StringBuilder row = new StringBuilder(c.getString(0));
+				// e.g. Name and Age give "Ann 31"; a NULL value in any column shows as null, so
+				// an Ann without Age gives "Ann null".
+				StringBuilder row = new StringBuilder(String.valueOf(c.getString(0)));
 				for (int i = 1; i < c.getColumnCount(); i++)
 					row.append(' ').append(c.getString(i));
 				rows.add(row.toString());
@@ -298,6 +306,44 @@
 	}
 
 	@Test
+	public void missingValuesStayMissingOnBothSides() throws Exception {
+		people(true);
+		open("[VICESYNC]\nDataSource=Shop\n[People]\nSynchronize=" + 0x40000003 + "\n");
+		// Ann has no Age on the handheld; it must reach the desktop as NULL, not as 0.
+		handheld("insert into People (TIMESTAMP, Name) values (?, ?)", "Ann");
+		assertNull(text(sync()));
+		assertEquals(List.of("Ann null"), handheldRows());
+		assertEquals(List.of("1 Ann null"), desktopRows(desktop));
+
+		// A desktop record without an Age arrives empty, while a value set on the handheld fills
+		// Ann's gap.
+		sql("INSERT INTO People VALUES (0, 'Cy', NULL, ?)", later());
+		handheld("update People set TIMESTAMP = ?, Age = ? where Name = ?", 31, "Ann");
+		assertNull(text(sync()));
+		assertEquals(List.of("Ann 31", "Cy null"), handheldRows());
+		assertEquals(List.of("1 Ann 31", "2 Cy null"), desktopRows(desktop));
+
+		// Clearing a value on the desktop clears it on the handheld too.
+		sql("UPDATE People SET Age = NULL, \"TIMESTAMP\" = ? WHERE Name = 'Ann'", later());
+		sql("UPDATE People SET Age = 50, \"TIMESTAMP\" = ? WHERE Name = 'Cy'", later());
+		assertNull(text(sync()));
+		assertEquals(List.of("Ann null", "Cy 50"), handheldRows());
+		assertEquals(List.of("1 Ann null", "2 Cy 50"), desktopRows(desktop));
+
+		// And clearing it on the handheld clears it on the desktop.
+		handheld("update People set TIMESTAMP = ?, Age = ? where Name = ?", null, "Cy");
+		assertNull(text(sync()));
+		assertEquals(List.of("Ann null", "Cy null"), handheldRows());
+		assertEquals(List.of("1 Ann null", "2 Cy null"), desktopRows(desktop));
+
+		// A desktop record without a Name (the first handheld column here) arrives as well.
+		sql("INSERT INTO People VALUES (0, NULL, 60, ?)", later());
+		assertNull(text(sync()));
+		assertEquals(List.of("Ann null", "Cy null", "null 60"), handheldRows());
+		assertEquals(List.of("1 Ann null", "2 Cy null", "3 null 60"), desktopRows(desktop));
+	}
+
+	@Test
 	public void desktopTimeOnlyValuesArriveOnThe30thOfDecember1899() throws Exception {
 		sql("CREATE TABLE People (OID INTEGER, Name VARCHAR(50), Age INTEGER, Seen TIME, \"TIMESTAMP\" TIMESTAMP)");
 		// later stamps the row with a time one minute ahead of now.
@@ -407,6 +453,10 @@
 		// table.
 		String[][] cases = { { "" + closed.getLocalPort(), null, "The mEnable server is not running." },
 				{ "port", null, "Invalid mEnable port number." },
+				// An empty port and numbers outside the TCP range are no valid port either.
+				{ "", null, "Invalid mEnable port number." },
+				{ "0", null, "Invalid mEnable port number." },
+				{ "70000", null, "Invalid mEnable port number." },
 				{ "" + server.getPort(), null, "The desktop table's first column must be an integer OID column." },
 				{ "" + server.getPort(), "CREATE TABLE People (OID INTEGER, Name VARCHAR(50))", "The desktop table has a different number of columns." },
 				{ "" + server.getPort(), "CREATE TABLE People (OID INTEGER, Nom VARCHAR(50), Age INTEGER)", "The desktop table has a different column name: Nom" },
@@ -419,10 +469,29 @@
 				sql(c[1]);
 			}
 			AlertDialog d = sync();
+			// A sync that ends without asking is a failure of its own, named by the port tried.
+			assertNotNull("no error is reported for port '" + c[0] + "'", d);
 			assertTrue(text(d), text(d).contains(c[2]));
 			// Confirming each error must end the macro with nothing else asking.
 			assertNull(text(press(d, AlertDialog.BUTTON_POSITIVE)));
 		}
+	}
+
+	@Test
+	public void emptyTablesSynchroniseQuietly() throws Exception {
+		people(true);
+		open("[VICESYNC]\nDataSource=Shop\n[People]\nSynchronize=" + 0x40000003 + "\n");
+		// Neither side has a record: the sync must end without a question and leave both empty.
+		assertNull(text(sync()));
+		assertEquals(List.of(), handheldRows());
+		assertEquals(List.of(), desktopRows(desktop));
+		// A second empty round is just as quiet, and a record added afterwards still travels.
+		assertNull(text(sync()));
+		assertEquals(List.of(), desktopRows(desktop));
+		handheld("insert into People (TIMESTAMP, Name, Age) values (?, ?, ?)", "Ann", 30);
+		assertNull(text(sync()));
+		assertEquals(List.of("Ann 30"), handheldRows());
+		assertEquals(List.of("1 Ann 30"), desktopRows(desktop));
 	}
 
 	@Test
